When one of these ETL core tests fails, the output says almost nothing about why. If the paging for the seeded citizen comes back empty, the test dies on a bare element lookup. If the aborted page fails for a reason other than the dropped table, the test still passes as long as the cause is some ExecutionException. The page-size and flush checks report only expected versus actual values, with no hint of which processor or setting was involved. The failures should state what went wrong and show the real cause chain. The aborted-page case should also confirm that the failure is really about the missing table.

The first test seeds one citizen and asks `ExtractMartCondicoesSaudeService` for its pages. It keeps the first page, drops `tb_fat_bolsa_familia` and expects `process` to throw an `ETLException` whose direct cause is an `ExecutionException`. It then checks that `tb_mrt_condicoes_saude` is still empty. That proves less than the test name promises. Any failure that travels back through a Future satisfies the `assertInstanceOf` check: a misconfigured pool, a mapping bug, a constraint violation. The test would stay green even if the dropped table had nothing to do with the error. The wrapping also hides the useful part. When the check does fail, the output names only the top-level class and never shows the SQL error beneath it.

The same test has a weaker spot before that. `service.pages(channel).iterator().next()` assumes paging yields something. If the seeding or the paging query changes and the collection comes back empty, the test fails with a `NoSuchElementException` that carries no message. Nothing in that output points at the citizen or at paging. From the signature of the `tamanhos` helper, `pages` probably returns a `java.util.Collection<List<Long>>`. I can hold the collection in a local, assert it is not empty with a message, and only then take the first page.

For the cause chain I want one helper that walks from the `ETLException` through each `getCause()` and writes each link's class name and message on its own line. The walk stops at null, or when a cause points back at itself. That one string serves two purposes. It is the diagnostic shown when either cause assertion fails. It is also what I search for the table name. PostgreSQL reports a missing relation by naming it, so the text `tb_fat_bolsa_familia` should appear somewhere in the chain, probably in the innermost driver exception. Checking the whole chain rather than a fixed depth keeps the check from depending on how many layers Spring or the SQL library add between the driver and the Future.

I considered asserting the exact driver exception type or a SQLSTATE code. That would tie the test to the driver's class names and to a wrapping depth I do not control. A substring search on the table name is enough to prove the failure is the one the test provokes, and the printed chain covers the rest when it fails. It also keeps the existing `ExecutionException` check exactly as strict as it is now. I only add a supplier message to it, so no check is loosened.

`assertInstanceOf` and `assertTrue` both get lazy `Supplier<String>` messages, so the chain is only concatenated into a message on failure. The helper builds the string once, eagerly, right after `assertThrows`, because the substring check needs it anyway. `assertThrows` itself gets a plain message saying what was expected. The zero-count check names the mart table and says that an aborted page must leave no partial rows. The comment above the cause checks has to grow to mention the new table-name requirement, otherwise it would describe only part of what is checked.

Take the case where the drop works as intended. Today the test passes. After the change it still passes: the cause is an `ExecutionException`, and the chain text, something like an ETLException line, an ExecutionException line and a driver line mentioning the relation, contains `tb_fat_bolsa_familia`. Now suppose the task fails because of a null pointer in row mapping. Today that passes silently. After the change the `assertTrue` fails and prints every link in the chain, with the NullPointerException at the bottom.

The page-size test already checks the right values: `List.of(100, 100, 50)` for both configured processors and `List.of(250)` for the vaccine processor on the default channel. A failure there today reads only as expected `[100, 100, 50]` but was `[250]`. Nothing says which processor ignored which key. I add a message to each of the two configured assertions naming the processor and the property, `etl.page-size.ExtractMartIdosoService=100` or `etl.page-size.ExtractMartVacinaService=100`. The default-channel message says that no vaccine size is set there, so all 250 ids should come back in one page. The values compared stay the same.

The flush test gets the same treatment. The consultation count of 2, the null `dt_proxima_expiracao` and the row count of 1 each get a message. The null check's message says the explicitly set null column must be written as null. The row-count message says a second flush must not insert the record again. These are exactly the two behaviours the test name promises, and a bare expected 1 but was 2 does not say which one broke.

Nothing outside the file relies on these private members. The new helper is private and static, next to `tamanhos`, and follows the file's style of final parameters. The only new imports are `assertFalse` and `assertTrue` from the same JUnit `Assertions` class already used statically.

What the tests pin down afterwards: the aborted page must fail through a Future, must name the missing table somewhere in its causes and must leave the mart empty. Paging for a single seeded citizen must not be empty. Per-processor sizes must split 250 rows into 100, 100 and 50, while the default channel keeps them in one page. A flushed record keeps its explicit null, and a repeated flush leaves a single row.

@@ -7,9 +7,11 @@
 package br.gov.alnovex.report.business.impl.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.alnovex.report.business.api.etl.ETLException;
 import br.gov.alnovex.report.business.api.etl.context.ReportEtlContext;
@@ -43,15 +45,27 @@
         final ExtractMartCondicoesSaudeService service = CONTEXT.getBean(ExtractMartCondicoesSaudeService.class);
         // The page is taken before the table is dropped, so paging succeeds and only processing
         // meets the missing table.
-        final List<Long> pagina = service.pages(channel).iterator().next();
+        final java.util.Collection<List<Long>> paginas = service.pages(channel);
+        // Without this check an empty paging would surface as a bare NoSuchElementException that
+        // says nothing about the seeded citizen.
+        assertFalse(paginas.isEmpty(), "the seeded citizen should yield at least one page before the table is dropped");
+        final List<Long> pagina = paginas.iterator().next();
         jdbc.execute("drop table tb_fat_bolsa_familia");
 
-        final ETLException erro = assertThrows(ETLException.class, () -> service.process(channel, pagina));
+        final ETLException erro = assertThrows(ETLException.class, () -> service.process(channel, pagina),
+                "processing a page whose query meets a dropped table must fail with ETLException");
+        final String causas = cadeiaDeCausas(erro);
 
         // An ExecutionException cause means the failure came back through a Future and was wrapped
-        // in ETLException. The zero count shows the page wrote no partial rows.
-        assertInstanceOf(ExecutionException.class, erro.getCause());
-        assertEquals(0, jdbc.queryForObject("select count(*) from tb_mrt_condicoes_saude", Integer.class));
+        // in ETLException. The dropped table must still be named somewhere in the chain, so the
+        // wrapping does not hide which query failed. The zero count shows the page wrote no partial
+        // rows.
+        assertInstanceOf(ExecutionException.class, erro.getCause(),
+                () -> "the failure should arrive wrapped from a Future; cause chain was:" + System.lineSeparator() + causas);
+        assertTrue(causas.contains("tb_fat_bolsa_familia"),
+                () -> "the cause chain should name the dropped table; it was:" + System.lineSeparator() + causas);
+        assertEquals(0, jdbc.queryForObject("select count(*) from tb_mrt_condicoes_saude", Integer.class),
+                "an aborted page must not leave partial rows in tb_mrt_condicoes_saude");
     }
 
     @Test
@@ -66,11 +80,14 @@
                 "etl.page-size.ExtractMartIdosoService", "100", "etl.page-size.ExtractMartVacinaService", "100")));
         final ReportEtlChannelContext configurado = new ReportEtlChannelContext(REFERENCIA, ambiente);
 
-        assertEquals(List.of(100, 100, 50), tamanhos(CONTEXT.getBean(ExtractMartIdosoService.class).pages(configurado)));
-        assertEquals(List.of(100, 100, 50), tamanhos(CONTEXT.getBean(ExtractMartVacinaService.class).pages(configurado)));
+        assertEquals(List.of(100, 100, 50), tamanhos(CONTEXT.getBean(ExtractMartIdosoService.class).pages(configurado)),
+                "ExtractMartIdosoService should honour etl.page-size.ExtractMartIdosoService=100");
+        assertEquals(List.of(100, 100, 50), tamanhos(CONTEXT.getBean(ExtractMartVacinaService.class).pages(configurado)),
+                "ExtractMartVacinaService should honour etl.page-size.ExtractMartVacinaService=100");
         // The default channel sets no size for the vaccine processor, and it returns all 250 ids
         // in one page.
-        assertEquals(List.of(250), tamanhos(CONTEXT.getBean(ExtractMartVacinaService.class).pages(channel)));
+        assertEquals(List.of(250), tamanhos(CONTEXT.getBean(ExtractMartVacinaService.class).pages(channel)),
+                "without a vaccine page size the default channel should return all 250 ids in one page");
     }
 
     @Test
@@ -90,12 +107,24 @@
         etlContext.flush();
 
         final Map<String, Object> linha = linha("tb_mrt_hipertensao", 7);
-        assertEquals(2, linha.get("nu_consultas_hipert_36_meses"));
-        assertNull(linha.get("dt_proxima_expiracao"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from tb_mrt_hipertensao", Integer.class));
+        assertEquals(2, linha.get("nu_consultas_hipert_36_meses"), "the flushed record should keep its consultation count");
+        assertNull(linha.get("dt_proxima_expiracao"), "a column set explicitly to null must be written as null");
+        assertEquals(1, jdbc.queryForObject("select count(*) from tb_mrt_hipertensao", Integer.class),
+                "a second flush must not insert the already flushed record again");
     }
 
     private static List<Integer> tamanhos(final java.util.Collection<List<Long>> paginas) {
         return paginas.stream().map(List::size).toList();
     }
+
+    /** One line per link of the cause chain, class name and message, for failure messages and searches. */
+    private static String cadeiaDeCausas(final Throwable erro) {
+        final StringBuilder causas = new StringBuilder();
+        Throwable atual = erro;
+        while (atual != null) {
+            causas.append(atual.getClass().getName()).append(": ").append(atual.getMessage()).append(System.lineSeparator());
+            atual = atual.getCause() == atual ? null : atual.getCause();
+        }
+        return causas.toString();
+    }
 }
